The tests that wait for background translations can pass or wander on without having seen what they waited for. A wait that times out returns silently. The test that leaves the text translation page mid-translation never checks that a request was under way, so it would pass even if nothing had been sent. Only that page and that way of leaving are covered. We want every timed-out wait to fail and say what was missing, and the no-crash check to cover leaving speak and translate after typing or speaking, and turning to another page.

The tests here depend on work that finishes on other threads, so the weak spot is how they wait. The until() helper tries 200 times with a 50 ms sleep, about 10 s in all, and then simply falls off the end. Its own comment says that the caller's next assertion reports the failure. That only holds when the next thing the caller does is an assertion about the same condition.

On the speak and translate page it does not hold. The first wait is for itemCount to reach 1, and what follows is a tap on iv_output_speaker and a call to speak(). If the typed text never becomes a card, the test spends its 10 s, starts a recogniser request anyway, answers it with "agua" and begins another wait. Whatever fails in the end is some distance from the real cause.

The test for leaving the text translator has a sharper version of the same problem. It taps btn_translate, destroys the activity, counts down release and calls answered.await(10, TimeUnit.SECONDS). The Boolean from that call is thrown away. The only assertion is that the list of collected exceptions is empty.

Suppose the tap sends nothing, because the button is no longer wired up or because the two languages are the same and the page skips the call. Under the present lines the handler never runs, await returns false after 10 s, the list is empty and the test passes. It has proved nothing about a late reply. With the new lines a latch called arrived is still at 1, the wait for it runs out, and the test fails with "Timed out waiting for the translation request to reach the server" before it even tries to leave.

There is also a timing gap. Nothing today makes sure the request is on its way before destroy() runs, so the translation may or may not have started when the user leaves. The handler therefore counts arrived down as its first act, and the test leaves only after seeing that. From then on the handler is blocked on release, so the reply is certain to be pending at the moment of leaving.

For until() I make the timeout a failure inside the helper rather than returning a Boolean. A Boolean would have to be checked at every call, and forgetting it is exactly the mistake that answered.await already shows. With fail() at the end, no caller can ignore a timeout.

The description is a lambda rather than a plain string, because the useful part is the state at the end of the wait. On the text translator page the loop waits for dest to equal expected. Today a stuck translation is reported by assertEquals, which shows both texts. If until() failed with a fixed sentence, the actual text would be lost. Evaluated late, the message for the first pair reads: Timed out waiting for "buenos días", the page shows "", if the box is still empty. The assertEquals after it stays as it is.

Next is coverage. The speak and translate page also sends translations in the background, and it has two ways to start one: typed text with the translate button, and speech through iv_output_speaker. Each may go through its own callback in the fragment, so I want a case for both. I have not established how SelmeRenFragment handles a late reply. If one of these cases fails, that is a real crash to mend in the fragment and no reason to soften the test.

Leaving does not always mean destroying the activity either. In a pager the user can turn to another page while the activity lives on. Jumping from position 2 to position 0 probably makes the pager drop the text translator's view, since the page is then two steps away, unless TabActivity asks it to keep more pages. I use setCurrentItem(0, false), because a smooth scroll can keep the old page around until the animation ends. The check is valid in either case, as no thread may throw.

That makes four cases with the same held server, the same exception collector and the same clean-up, so copying the body is not attractive. I turn the body into leaveMidTranslation(), which takes the page position, how to leave and how to start the translation. The existing test keeps its name and still goes through pause(), stop() and destroy(). The way of leaving receives the ActivityController, because destroying needs the controller while turning the page needs only the activity.

The shared body has to find the right fragment for a position, which page() already knows how to do. But page() hands back only the activity, not its controller. I split the turning and looking up into turnTo(), which page() and the new helper both call. page() still builds a fresh activity each time and returns the same pair, so its callers are unaffected.

I also choose the languages explicitly in the shared body, positions 15 and 51, which the other tests already use for English and Spanish. The present test relies on whatever the spinners start with. Now that an arriving request is required, I do not want that to hinge on remembered or default languages. The words in the held reply are "agua" in all cases, and that does not matter here, because the cases check only that nothing throws.

The handler needs one more bit of care. If the app drops its connection when the page goes away, writing the reply can throw inside the handler, and answered would never be counted down. Now that a missing answer is a failure, that would blame the test for perfectly good behaviour. Closing the exchange and counting down in a finally block makes answered mean that the handler is done, whether or not the client was still listening. Waiting for it through until() also keeps the main looper moving meanwhile. The 500 ms sleep and the final idle stay, since the app's thread still needs time to handle the reply.

What the cases pin down, then, is this: a request really reached the server, the user left while it was held, the handler finished, and the list of uncaught exceptions is empty. The opening comment of the file speaks of a single last test that holds its reply until the activity is destroyed, so it has to be reworded to describe the group and the failing wait. The handler's own comment needs the same treatment, as destruction is now only one way of leaving.

@@ -3,9 +3,10 @@
  * translation. Each test starts its own local server, points translate.base.url at it and clears
  * the cached database instance, so nothing carries over between tests. page() builds the activity,
  * turns to a page and returns the fragment of the class expected there. Translations finish on
- * other threads, so until() polls with real sleeps. speak() answers the recogniser request that
- * the last mic tap started. The last test uses a server that holds its reply until the activity is
- * destroyed, then checks that no thread throws.
+ * other threads, so until() polls with real sleeps and fails the test when the wait runs out.
+ * speak() answers the recogniser request that the last mic tap started. The last tests use
+ * leaveMidTranslation(), whose server holds its reply until the user has left the page, and check
+ * that no thread throws.
  */
 package com.Lantavel.englishkeyboard.activities
 
@@ -31,12 +32,14 @@
 import com.VoiceKeyboard.Englishvoicekeyboard.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.util.ReflectionHelpers
 import standin.StandInServer
@@ -76,23 +79,31 @@
      */
     private fun page(position: Int): Pair<Activity, Fragment> {
         val activity = Robolectric.buildActivity(TabActivity::class.java).setup().get()
+        return activity to turnTo(activity, position)
+    }
+
+    /**
+     * Turns the pager of a running activity to a page and returns the fragment expected there.
+     */
+    private fun turnTo(activity: TabActivity, position: Int): Fragment {
         activity.findViewById<ViewPager>(R.id.pager).currentItem = position
         // The idle lets the pager attach the fragment for the chosen page.
         shadowOf(Looper.getMainLooper()).idle()
         // Page order is dictation, speak and translate, then text translation. first throws if no
         // fragment of that class is attached.
         val kind = listOf(SpeakToTextFragment::class.java, SelmeRenFragment::class.java, TextTranslatorFragment::class.java)[position]
-        return activity to activity.supportFragmentManager.fragments.first { kind.isInstance(it) }
-    }
-
-    private fun until(done: () -> Boolean) {
-        // Up to 200 tries with 50 ms sleeps, about 10 s in all. On timeout it returns quietly, and
-        // the caller's next assertion reports the failure.
+        return activity.supportFragmentManager.fragments.first { kind.isInstance(it) }
+    }
+
+    private fun until(what: () -> String, done: () -> Boolean) {
+        // Up to 200 tries with 50 ms sleeps, about 10 s in all. On timeout the test fails here.
+        // what is only evaluated then, so it can describe the state the wait ended in.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for ${what()}")
     }
 
     private fun speak(activity: Activity, words: String) {
@@ -170,10 +181,10 @@
         view.findViewById<EditText>(R.id.ContentText).setText("good morning")
         view.findViewById<View>(R.id.translate).performClick()
         // The typed text becomes the first card once its translation returns.
-        until { rows.adapter!!.itemCount >= 1 }
+        until({ "the card of the typed text, cards so far: ${rows.adapter!!.itemCount}" }) { rows.adapter!!.itemCount >= 1 }
         view.findViewById<View>(R.id.iv_output_speaker).performClick()  // Spanish speech to English
         speak(activity, "agua")
-        until { rows.adapter!!.itemCount >= 2 }
+        until({ "the card of the spoken text, cards so far: ${rows.adapter!!.itemCount}" }) { rows.adapter!!.itemCount >= 2 }
         // The extra wait and idle would catch a late third card before the count is checked as
         // exactly two.
         Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
@@ -208,7 +219,7 @@
             // languages, so the second pass runs Spanish to English.
             source.setText(input)
             view.findViewById<View>(R.id.btn_translate).performClick()
-            until { dest.text.toString() == expected }
+            until({ "\"$expected\", the page shows \"${dest.text}\"" }) { dest.text.toString() == expected }
             assertEquals(expected, dest.text.toString())
             // The destination speaker reads out the translated text.
             view.findViewById<View>(R.id.btn_speak_translate_dest).performClick()
@@ -220,18 +231,65 @@
 
     @Test
     fun textTranslatorPageLeftWhileATranslationRunsDoesNotCrash() {
+        leaveMidTranslation(2, { it.pause().stop().destroy() }) { _, view ->
+            view.findViewById<EditText>(R.id.edit_text_source).setText("water")
+            view.findViewById<View>(R.id.btn_translate).performClick()
+        }
+    }
+
+    @Test
+    fun textTranslatorPageTurnedAwayFromWhileATranslationRunsDoesNotCrash() {
+        // Jumps to the first page without a smooth scroll, so no animation keeps the old page
+        // alive. The activity itself stays open.
+        leaveMidTranslation(2, { it.get().findViewById<ViewPager>(R.id.pager).setCurrentItem(0, false) }) { _, view ->
+            view.findViewById<EditText>(R.id.edit_text_source).setText("water")
+            view.findViewById<View>(R.id.btn_translate).performClick()
+        }
+    }
+
+    @Test
+    fun speakAndTranslatePageLeftWhileTypedTextIsTranslatedDoesNotCrash() {
+        leaveMidTranslation(1, { it.pause().stop().destroy() }) { _, view ->
+            view.findViewById<EditText>(R.id.ContentText).setText("water")
+            view.findViewById<View>(R.id.translate).performClick()
+        }
+    }
+
+    @Test
+    fun speakAndTranslatePageLeftWhileSpeechIsTranslatedDoesNotCrash() {
+        leaveMidTranslation(1, { it.pause().stop().destroy() }) { activity, view ->
+            view.findViewById<View>(R.id.iv_output_speaker).performClick()
+            speak(activity, "agua")
+        }
+    }
+
+    /**
+     * Opens one of the two translating pages, starts a translation there, leaves while the server
+     * still holds the reply, and checks that no thread throws once the reply is let go.
+     */
+    private fun leaveMidTranslation(
+        position: Int,
+        leave: (ActivityController<TabActivity>) -> Unit,
+        start: (Activity, View) -> Unit
+    ) {
+        val arrived = CountDownLatch(1)
         val release = CountDownLatch(1)
         val answered = CountDownLatch(1)
-        // The handler waits for release, at most 10 s, before answering. The translation is
-        // therefore still pending when the activity is destroyed.
+        // The handler reports the request, then waits for release, at most 10 s, before answering.
+        // The translation is therefore still pending when the user leaves.
         val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         slow.createContext("/") { ex ->
-            release.await(10, TimeUnit.SECONDS)
-            val body = "[[[\"agua\",\"water\",null,null,1]],null,\"en\"]".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.write(body)
-            ex.close()
-            answered.countDown()
+            arrived.countDown()
+            try {
+                release.await(10, TimeUnit.SECONDS)
+                val body = "[[[\"agua\",\"water\",null,null,1]],null,\"en\"]".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.write(body)
+            } finally {
+                // Also reached when the app has hung up and the reply cannot be written.
+                ex.close()
+                answered.countDown()
+            }
         }
         // A thread pool runs the blocked handler off the server's dispatch thread.
         slow.executor = Executors.newCachedThreadPool()
@@ -245,17 +303,23 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
         try {
             val controller = Robolectric.buildActivity(TabActivity::class.java).setup()
-            controller.get().findViewById<ViewPager>(R.id.pager).currentItem = 2
-            shadowOf(Looper.getMainLooper()).idle()
-            val view = controller.get().supportFragmentManager.fragments.first { it is TextTranslatorFragment }.requireView()
-            view.findViewById<EditText>(R.id.edit_text_source).setText("water")
-            view.findViewById<View>(R.id.btn_translate).performClick()
-            controller.pause().stop().destroy()   // the user leaves before the answer comes
-            // The server may answer only now, after the fragment's view is gone.
+            val view = turnTo(controller.get(), position).requireView()
+            // Two different languages, so that there is something to ask the server.
+            val (from, to) = if (position == 1) R.id.sp_input_language to R.id.sp_output_language
+                else R.id.spinner_source to R.id.spinner_dest
+            view.findViewById<Spinner>(from).setSelection(15) // English
+            view.findViewById<Spinner>(to).setSelection(51)   // Spanish
+            shadowOf(Looper.getMainLooper()).idle()
+            start(controller.get(), view)
+            // Without a request under way, leaving would prove nothing.
+            until({ "the translation request to reach the server" }) { arrived.count == 0L }
+            leave(controller)   // the user leaves before the answer comes
+            shadowOf(Looper.getMainLooper()).idle()
+            // The server may answer only now, after the user has left the page.
             release.countDown()
-            // Waits for the reply to be sent, then 500 ms for the app's thread to handle it, then
-            // an idle for anything it posted to the main thread.
-            answered.await(10, TimeUnit.SECONDS)
+            // Waits for the handler to finish, then 500 ms for the app's thread to handle the
+            // reply, then an idle for anything it posted to the main thread.
+            until({ "the held reply to be sent" }) { answered.count == 0L }
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
